The privacy policy lists the user's rights, including asking us about privacy questions, but never says how to reach us. The user agreement closes with a contact section; the privacy policy goes straight from its update notice to the operator and filing lines. Both the Chinese and English policies should gain a contact section, so users know where to exercise those rights.

Today privacyPolicy runs through seven numbered sections and then appends the operator line and the two filing lines. Section 六 says the user may query, correct or delete data, withdraw authorization, close the account "或就隐私问题联系我们", but nothing after it says where or how. The user agreement does end with "七、联系我们" followed by contact(). A reader who opens only the privacy policy from LegalDocumentActivity, which is the usual path from a consent prompt, is promised a contact channel and given none. privacyPolicyEn has the same gap: section 6 mentions contacting us, and the text then jumps to 7. Updates and the Operator line.

I want a numbered "八、联系我们" section after 七、政策更新 and before the operator line, so the filing lines stay last as they are now. The Chinese text should end with contact() rather than a new literal. That helper exists for this purpose, and reusing it means both Chinese documents point to the same place if the wording ever changes. Writing a second hard-coded sentence would be the obvious shortcut, but it would let the two documents drift. For English there is no shared helper. userAgreementEn spells out "Contact us from Me in the app." inline, so the English section reuses that same sentence and the two English texts read alike. I am not adding an English helper, because that would mean reshaping userAgreementEn too, which this task does not need.

The two texts must change together. AppI18n builds its table from the full Chinese body returned by body(TYPE_PRIVACY), paired with privacyPolicyEn(). body(Context, type) then hands the Chinese body to CommercialI18n.tr, which probably matches the string exactly against that table. Because the table calls the methods rather than holding copies, the Chinese key and the English value are rebuilt from the same code, and the pairing keeps working as long as both methods still exist. If only the Chinese side changed, English users would still get an English policy, just without the new section. The class comments stay accurate. The Chinese policy still names the operator twice and still ends with the filing lines. contact() is still used only by Chinese texts. The English policy still routes both operator mentions through operatorEn.

As an example, body("privacy") today produces "…重大变更将以显著方式提示您重新阅读并确认。\n\n运营主体：示例科技有限公司。\n\n应用备案号：…". Afterwards the same call gives "…重新阅读并确认。\n\n八、联系我们\n如您对本政策或您的个人信息处理有任何疑问、意见或投诉，或希望行使上述权利，请通过「我的」页面与我们联系。\n\n运营主体：示例科技有限公司。\n\n…". The English text gains "8. Contact" with the matching sentence between "Material changes will be highlighted." and "Operator: Example Technology Co., Ltd.". body("user"), body(null) and both titles are unchanged.

A test should check that body(TYPE_PRIVACY) contains "八、联系我们" and contact()'s text, and that the section comes before "运营主体：". It should check that privacyPolicyEn contains "8. Contact" before "Operator:". It should also confirm that body(TYPE_USER) is identical to before, so the AppI18n pairing for the user agreement is untouched.

@@ -123,6 +123,10 @@
                 + "您有权查询、更正、删除您的个人资料，撤回授权，注销账号，或就隐私问题联系我们。\n\n"
                 + "七、政策更新\n"
                 + "我们可能适时更新本政策，更新后将在应用内展示。重大变更将以显著方式提示您重新阅读并确认。\n\n"
+                // Reuses contact() so this policy and the user agreement point users to the same
+                // place; the section sits before the operator and filing lines, which stay last.
+                + "八、联系我们\n"
+                + "如您对本政策或您的个人信息处理有任何疑问、意见或投诉，或希望行使上述权利，" + contact() + "\n\n"
                 + "运营主体：" + operator() + "。\n\n"
                 + "应用备案号：京ICP备2026041786号-3A\n"
                 + "备案查询：https://beian.miit.gov.cn/";
@@ -179,6 +183,11 @@
                 + "You may view, correct or delete your profile, withdraw authorization, close your account, or contact us about privacy questions.\n\n"
                 + "7. Updates\n"
                 + "We may update this policy in the app. Material changes will be highlighted.\n\n"
+                // Mirrors section 八 of the Chinese policy, worded like the closing line of
+                // userAgreementEn.
+                + "8. Contact\n"
+                + "If you have questions, comments or complaints about this policy or how your information is handled, "
+                + "or wish to exercise the rights above, contact us from Me in the app.\n\n"
                 + "Operator: " + operatorEn() + ".\n\n"
                 + "App filing: 京ICP备2026041786号-3A\n"
                 + "Record query: https://beian.miit.gov.cn/";
